When the adapter is in type 0 and its row limit was never set, a non-empty video list shows no rows and leaves no trace of why. Leave a warning in the device log for that case, without flooding it, and keep the row counts as they are.

In type 0, getItemCount returns the smaller of the list size and showCount, and showCount is a public int that starts at 0. A screen that forgets to set it gets a valid count of zero, so the section is blank. From the outside that looks the same as a missing or empty list, and nothing in the branch tells the two apart. With 8 items and showCount 0, the present code returns 0 silently. A negative limit such as -1 is just as quiet and is returned as the count.

I put the warning in getItemCount rather than at the moment the list is handed over. Because showCount is a plain public field, a caller may assign the list first and the limit just after, and a check made too early would report a problem that never reaches the screen. getItemCount is where the limit actually takes effect. The drawback is that the list widget probably asks for the count several times per layout, so I remember the list that was last reported and warn only when a different instance turns up. The comparison is by reference on purpose: comparing contents would cost more and gain nothing here.

The condition is narrow: the list is non-null and non-empty, and showCount is zero or less. A null or empty list stays silent, since there is nothing to hide. A positive limit smaller than the list is ordinary capping, so 8 items with showCount 4 still gives 4 and logs nothing. With 8 items and showCount 0 the result is still 0, but the log now says that none of 8 items are shown and that showCount is 0. The return expression is untouched. Two limits are acceptable for a diagnostic: refilling the same list instance does not warn again, and the adapter keeps a reference to the last reported list.

A test should pin down that repeated calls with the same hidden list log once, that a second hidden list logs again, that a null list, an empty list and a positive limit log nothing, and that the returned counts match today's. The comment on showCount should mention the warning too, because that is where someone chasing a blank section is likely to look.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +54,15 @@
      */
     public int type = 0;
     /**
-     * Upper bound on type-0 rows; with the default of 0, a type-0 adapter shows nothing.
+     * Upper bound on type-0 rows; with the default of 0, a type-0 adapter shows nothing and
+     * getItemCount logs a warning if the list has items.
      */
     public int showCount;
+    /**
+     * List last reported as fully hidden by showCount; compared by reference so that repeated
+     * getItemCount calls do not repeat the warning.
+     */
+    private List<NewsListBean> reportedHiddenList;
     /**
      * Animation state for the playing row: 0 plays frames 0–108, 1 plays frames 108–148, and any
      * other value draws even the playing row as idle.
@@ -101,6 +108,13 @@
     @Override
     public int getItemCount() {
         if (type == 0) {
+            // A limit that was never set looks just like an empty list on screen, so say which
+            // it is.
+            if (list != null && !list.isEmpty() && showCount <= 0 && reportedHiddenList != list) {
+                reportedHiddenList = list;
+                Log.w("VideoMoreAdapter", "type 0 shows none of " + list.size()
+                        + " items, showCount=" + showCount);
+            }
             // Shows the smaller of list size and showCount; for example, 8 items with showCount 4
             // gives 4 rows, and 3 items gives 3.
             return list == null ? 0 : list.size() > showCount ? showCount : list.size();
